The like button on an album row can end up showing the wrong thing. A second tap before the first request is answered sends an opposing request alongside it, and the last answer decides the icon. An answer that arrives after the row has been reused for another album colours that album's icon, and an immediate failure can leave the icon inverted.

Each tap should still turn the icon over at once, but only one request per bound row should run at a time, and the last tap should win. A failure should restore the last confirmed state. Only the settled result should show its toast and post the state event, though a confirmed change must still be announced if a later request fails. Taps still reach the adapter.

The like branch of onClick reads the icon's selected state, sends unLike when it is selected and like when it is not, and turns the icon over right after subscribing. Each callback then writes an explicit state: success writes the state that was asked for, failure writes the opposite. For a single tap with an answer that arrives later, this works. The trouble starts when the answer does not arrive alone, arrives late, or arrives too early.

Take an unselected icon and two quick taps. The first tap sends like and turns the icon on. The second tap finds it selected, sends unLike and turns it off. Both requests are now running, and nothing in the branch relates them to each other. If the unLike answer comes first and the like answer second, the icon ends selected, although the user's last wish was to remove the album. The server may also handle the two in either order, so the icon and the stored state can disagree. LoadingObserver probably shows some loading indication, but I do not want correctness to depend on whether it blocks touches.

The second weakness is the view the callbacks hold on to. They capture the ImageView that was tapped, and that view belongs to a RecyclerView row. If the user likes album 7 and scrolls, the same row may be showing album 9 by the time the answer lands. The callback then calls setSelected(true) on an icon that now stands for album 9, which nobody liked.

The third is the order of the flip. It happens after subscribe, so a failure delivered during the subscribe call is overwritten. With an unselected icon, onError sets false, the following line inverts that to true, and the album looks liked after a request that failed. Whether such a synchronous failure occurs depends on the network layer, which still has to be checked, but turning the icon over before sending costs nothing and removes the question.

The simplest cure for double taps would be to ignore them while a request runs, or to disable the button. I decide against that because it discards the user's last word: someone who likes by mistake and corrects it at once would have to wait and tap again. It would also change what the adapter is told, since every like tap reaches notifyItemChildClick today. Recording the wish and catching up afterwards keeps both.

So the listener keeps a small amount of like state. likeWanted holds what the latest tap asked for, likeConfirmed holds what the server is last known to have, and likeRequestRunning says whether an answer is outstanding. A tap while idle takes likeConfirmed from the icon as it stands, turns the icon over and sends. A tap while a request is running only turns the icon over and updates likeWanted.

When a request succeeds, likeConfirmed takes the requested state. If likeWanted still agrees, the matter is settled: the toast appears, the icon is set and the state event is posted. If it differs, the opposite request goes out immediately, without a toast for a state the user has already left. For the two quick taps above, like goes out alone, its answer finds likeWanted false, unLike follows, and only its answer shows the cancellation toast. Three quick taps return the wish to liked, so the first answer settles everything with one request.

Failure needs more care. The icon goes back to likeConfirmed, and likeWanted is set to the same value. If like fails after a second tap has already withdrawn it, the icon is already off and stays off, with nothing more to send. If like succeeds and the follow-up unLike fails, the album really is liked, so the icon must return to selected. In that case the server has changed without any event having been posted, because the first success stayed silent. likeEventOwed remembers this, and the failure path then posts the event so the rest of the app still learns about the change.

For reused rows I need to know which album a row currently shows. ColumItemAdapter creates a new listener for each of the add, play and collect buttons, all with the same helper and item, so the constructor is a natural place to note the item on the row's itemView. I use the keyed setTag with R.id.iv_collect_album as the key, which leaves the plain tag free. Before an answer touches the icon, the noted item is compared with the listener's own storyBean, and a mismatch leaves the icon alone. The toast and the event still happen, since the request itself did succeed.

The comparison is by identity rather than by id. If the list has been refilled with new StoryBean objects, the adapter has presumably drawn the icon from that newer data, and a result belonging to the older object has no better claim to it. The same object bound again to the row still matches, so its answer is still painted.

I keep the state on the listener instead of in a static map keyed by album. A map would outlive rebinding, but any request that ended without either callback would leave its album blocked for the life of the process. The price is that an album bound again while a request runs gets a listener that knows nothing of it, so a tap there can still send a request beside the old one. That is a narrow gap, which is why the guarantee is per bound row.

The two request chains stay as they are in what they send: album_id from storyBean, child_id from DeviceManager, through LoadingObserver. They move into one method because a follow-up has to be sent from a callback as well as from a tap. The two anonymous callbacks become one inner class, since they differ only in the state they asked for. Its onError keeps the synchronized modifier and still calls super first. A follow-up reads child_id when it is sent, so a device switched in between would be used for it; I accept that for such a short interval.

One point to check on a device is the loading indication during a follow-up. The second request starts inside the first one's success callback, so if LoadingObserver hides its indicator on completion, the first chain may hide the one the second has just shown. That would be cosmetic, and the icon and the requests would remain right.

Tests should drive the listener with a controllable ApiService. They should pin that two taps before an answer produce one like followed by one unLike, with a single toast and a single event; that three taps produce one request; that a failed single tap restores the icon even when the failure is immediate; that a failed follow-up restores the confirmed state and posts the event; and that an answer for a row rebound to another item leaves its icon untouched. Each like tap should also still reach notifyItemChildClick once.

@@ -2,8 +2,10 @@
  * Handles clicks on the play, add and like buttons of one album item in a list. Play and add both
  * send ApiClient.addAlbum with a random album_type; add also sends next_to_story_id, taken from
  * local or device playback. Like and unlike call ApiService through ApiFactory with a
- * LoadingObserver and keep the button's selected state in step with the result. Each success path
- * calls App.postStateEvent. A click that is not cut short is then forwarded to ColumItemAdapter's
+ * LoadingObserver, one request at a time: taps made meanwhile only change the wanted state, which
+ * is sent once the running request is answered. The button's selected state follows the result as
+ * long as the row still shows the same item. Play, add and each settled like or unlike call
+ * App.postStateEvent. A click that is not cut short is then forwarded to ColumItemAdapter's
  * notifyItemChildClick with the holder's layout position.
  */
 package com.dorrivex.mituan.event;
@@ -42,17 +44,32 @@
     BaseViewHolder viewHolder;
     StoryBean storyBean;
 
+    /**
+     * Like state of this item, only touched by taps and request callbacks. likeWanted is what the
+     * last tap asked for, likeConfirmed what the server is last known to have.
+     */
+    private boolean likeRequestRunning;
+    private boolean likeWanted;
+    private boolean likeConfirmed;
+    /**
+     * Set when a confirmed change was not announced because a further request followed it.
+     */
+    private boolean likeEventOwed;
+
     public ColumItemClickListner(RecyclerView.Adapter adapter, BaseViewHolder viewHolder, StoryBean storyBean) {
         this.adapter = adapter;
         this.viewHolder = viewHolder;
         this.storyBean = storyBean;
+        // Notes which item the row shows now, so that a late like answer can tell whether the row
+        // has been reused for another one.
+        viewHolder.itemView.setTag(R.id.iv_collect_album, storyBean);
     }
 
     @Override
     public void onClick(View v) {
 
         // The clicked view's Context must implement IBaseDisplay, or this cast throws before any
-        // branch runs; the like branch passes it to LoadingObserver.
+        // branch runs; every like request, a follow-up included, passes it to LoadingObserver.
         IBaseDisplay mView = (IBaseDisplay) v.getContext();
         switch (v.getId()) {
             case R.id.iv_play_album:
@@ -161,58 +178,101 @@
                         });
                 break;
             case R.id.iv_collect_album:
-                // The clicked view is the ImageView itself; a selected state picks unLike, a clear
-                // one picks like.
-                ImageView iv_collect_album = (ImageView) v;
-                if (iv_collect_album.isSelected()) {
-                    // On success the icon ends unselected; on error it is set back to selected.
-                    ApiFactory.create(ApiService.class)
-                            .unLike(ParamsBuilder.create().put("album_id", storyBean.getId())
-                                    .put("child_id", DeviceManager.getInstance().getDeviceIdString("")).build())
-                            .compose(new LoadingObserver(mView))
-                            .subscribe(new SuccessCallback<NewListIdBean>() {
-                                @Override
-                                public void onSuccess(NewListIdBean success) {
-                                    ToastUtils.show("已取消喜欢");
-                                    iv_collect_album.setSelected(false);
-                                    App.getAppInstance().postStateEvent();
-                                }
-
-                                @Override
-                                public synchronized void onError(Throwable exception) {
-                                    super.onError(exception);
-                                    iv_collect_album.setSelected(true);
-                                }
-                            });
-                } else {
-                    ApiFactory.create(ApiService.class)
-                            .like(ParamsBuilder.create().put("album_id", storyBean.getId())
-                                    .put("child_id", DeviceManager.getInstance().getDeviceIdString("")).build())
-                            .compose(new LoadingObserver(mView))
-                            .subscribe(new SuccessCallback<NewListIdBean>() {
-                                @Override
-                                public synchronized void onError(Throwable exception) {
-                                    super.onError(exception);
-                                    iv_collect_album.setSelected(false);
-                                }
-
-                                @Override
-                                public void onSuccess(NewListIdBean success) {
-                                    ToastUtils.show("已经添加到【喜欢的专辑】了");
-                                    iv_collect_album.setSelected(true);
-                                    App.getAppInstance().postStateEvent();
-                                }
-                            });
-                }
-                // Flips the icon right after subscribing. Each callback sets an explicit state
-                // rather than toggling, so whichever runs last decides.
-                iv_collect_album.setSelected(!iv_collect_album.isSelected());
+                // The clicked view is the ImageView itself.
+                toggleLike(mView, (ImageView) v);
                 break;
         }
         // Reached only after the switch, so the early returns for empty type 3 lists skip it; any
-        // other click id is forwarded too.
+        // other click id is forwarded too, and so is a like tap that sends no request of its own.
         if (adapter instanceof ColumItemAdapter) {
             ((ColumItemAdapter) adapter).notifyItemChildClick(v, viewHolder.getLayoutPosition());
         }
     }
+
+    /**
+     * Turns the icon over at once. The request is sent only when none is running; otherwise the
+     * answer to the running one picks up likeWanted.
+     */
+    private void toggleLike(IBaseDisplay mView, ImageView iv_collect_album) {
+        if (!likeRequestRunning) {
+            likeConfirmed = iv_collect_album.isSelected();
+        }
+        likeWanted = !iv_collect_album.isSelected();
+        // Before sending, so that an immediate failure is not overwritten.
+        iv_collect_album.setSelected(likeWanted);
+        if (!likeRequestRunning) {
+            sendLikeRequest(mView, iv_collect_album);
+        }
+    }
+
+    private void sendLikeRequest(IBaseDisplay mView, ImageView iv_collect_album) {
+        likeRequestRunning = true;
+        if (likeWanted) {
+            ApiFactory.create(ApiService.class)
+                    .like(ParamsBuilder.create().put("album_id", storyBean.getId())
+                            .put("child_id", DeviceManager.getInstance().getDeviceIdString("")).build())
+                    .compose(new LoadingObserver(mView))
+                    .subscribe(new LikeCallback(mView, iv_collect_album, true));
+        } else {
+            ApiFactory.create(ApiService.class)
+                    .unLike(ParamsBuilder.create().put("album_id", storyBean.getId())
+                            .put("child_id", DeviceManager.getInstance().getDeviceIdString("")).build())
+                    .compose(new LoadingObserver(mView))
+                    .subscribe(new LikeCallback(mView, iv_collect_album, false));
+        }
+    }
+
+    /**
+     * Shows likeConfirmed, unless the row has been bound to another item since the tap.
+     */
+    private void showConfirmedLike(ImageView iv_collect_album) {
+        if (viewHolder.itemView.getTag(R.id.iv_collect_album) == storyBean) {
+            iv_collect_album.setSelected(likeConfirmed);
+        }
+    }
+
+    /**
+     * Answer to one like (liked is true) or unlike (liked is false) request.
+     */
+    private class LikeCallback extends SuccessCallback<NewListIdBean> {
+
+        private final IBaseDisplay mView;
+        private final ImageView iv_collect_album;
+        private final boolean liked;
+
+        LikeCallback(IBaseDisplay mView, ImageView iv_collect_album, boolean liked) {
+            this.mView = mView;
+            this.iv_collect_album = iv_collect_album;
+            this.liked = liked;
+        }
+
+        @Override
+        public void onSuccess(NewListIdBean success) {
+            likeRequestRunning = false;
+            likeConfirmed = liked;
+            if (likeWanted != likeConfirmed) {
+                // Tapped again meanwhile: catch up first, announce only the settled state.
+                likeEventOwed = true;
+                sendLikeRequest(mView, iv_collect_album);
+                return;
+            }
+            ToastUtils.show(liked ? "已经添加到【喜欢的专辑】了" : "已取消喜欢");
+            showConfirmedLike(iv_collect_album);
+            likeEventOwed = false;
+            App.getAppInstance().postStateEvent();
+        }
+
+        @Override
+        public synchronized void onError(Throwable exception) {
+            super.onError(exception);
+            likeRequestRunning = false;
+            likeWanted = likeConfirmed;
+            showConfirmedLike(iv_collect_album);
+            if (likeEventOwed) {
+                // An earlier request of this series did change the server.
+                likeEventOwed = false;
+                App.getAppInstance().postStateEvent();
+            }
+        }
+    }
 }
